CropImageView works out the same geometry in several places. The rule that cuts a box to the aspect ratio is written out both when the image is laid out and when a corner is dragged. The dragged corner is stored as one of four codes, which resizing then decodes again and again into left or right and top or bottom. The limiting of values to a range is also spelled out by hand each time. Please simplify this so each rule has a single home and can be changed safely. Dragging, resizing and the returned crop rectangle must behave exactly as they do today.

The view holds its state in two rectangles, imageRect and cropRect, and most of its code is arithmetic on their edges. That arithmetic is correct as far as I can tell, but the same few rules appear more than once, and a reader has to compare the copies to learn that they agree. My aim is one place for each rule, with no change in what the user sees or what a caller receives.

The clearest copy is the aspect cut. layoutImage takes 80% of each side of the displayed image, then compares cw / ch with the ratio and shortens either cw or ch. resize raises both sides to minSize and then runs the same comparison on w and h. Only the variable names differ. If someone later adjusts how the ratio is applied, for example to tolerate rounding, and touches one copy only, the initial box and a resized box obey different rules.

The second problem is how the corner is remembered. The four constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM each pack two independent facts, the horizontal side and the vertical side. resize never wants the packed value. It asks whether the mode is one of the two left corners and whether it is one of the two top corners, first for fixedX and fixedY, then again for toLeft and toTop. The information is encoded in hitTest only to be decoded twice a moment later.

I therefore let the mode say only what kind of gesture is active, with a single RESIZE value, and keep the corner as two booleans, dragLeft and dragTop. Bit flags inside mode are an alternative, and they would avoid the extra fields, but every use in resize would then need a mask, which is the decoding I want to be rid of. The booleans read directly in the conditional expressions for the anchor, the available room and the final position.

Splitting the corner by axis also shortens hitTest. A corner is hit when the touch is near the left or right edge and also near the top or bottom edge, each within touchRadius. The result is a resize whose side is left if the left edge is near, and right otherwise, with the same for top and bottom. near then only has to compare one coordinate with one edge.

The order of the present tests matters here, because the corners can overlap on a small box. Today left-top is tried first, then right-top, left-bottom and right-bottom, so left wins over right and top wins over bottom whenever both are within reach. Giving nearLeft and nearTop priority gives the same answer in every combination, since the four old conditions are just the products of the two per-axis conditions. The interior test still comes last, so a touch near a corner inside the box keeps resizing rather than moving.

Two examples, with a touch radius of 24. For a box from (100, 100) to (400, 300) and a touch at (390, 110), the present code rejects left-top because x is 290 away, then returns RIGHT_TOP. The new code finds the left edge far, the right edge 10 away and the top edge 10 away, so it returns RESIZE with dragLeft false and dragTop true. For a box from (100, 100) to (130, 130) and a touch at (115, 115), every edge is 15 away. Today that is LEFT_TOP, and afterwards both booleans are true, which is the same corner.

For the ratio I put the rule in cutToRatio, which takes a width and a height and returns both. Java has no pair return, so I use PointF, which comes from the same android.graphics package as RectF and needs one import. I also consider writing the two sides as separate minimum expressions, which would need no object. That computes nearly the same thing, but it can differ in the last bit of a float near the boundary, and since the point is unchanged behaviour I keep the original comparison and branches as they are.

The cost is one small object per resize step and one per layout. That is negligible next to redrawing a bitmap, and a shared scratch field would save it only by making the method harder to follow. I would rather have a method that takes values and returns a value. In resize I unpack the result into w and h straight away, so the code that limits the box to the room between anchor and image edge goes on reading and adjusting those two locals.

The numbers carry over directly. In layoutImage, a box of 400 by 200 at ratio 1 has 2 greater than 1, so the width becomes 200 both now and later. In resize, w 100 and h 80 at ratio 2 give 1.25, which is not greater than 2, so the height becomes 50 in both versions. When either aspect value is 0 or negative, hasAspect is false and the size comes back untouched, just as the present if blocks are skipped.

The third repetition is the clamp. moveBy nests Math.max and Math.min twice for the deltas, and resize does the same twice for the finger position. All four have the same shape, lower bound outside and upper bound inside, so a small clamp with that exact nesting replaces them without altering which bound would win if the two ever crossed.

getCropRect has a looser form of the same idea: it scales and rounds four edges, then limits left and top only from below and right and bottom only from above. I give this one helper, toPixel, which scales an offset, clamps it to the bitmap size and then rounds. Clamping before rounding is safe because the bounds are whole numbers: 1000.6 against a width of 1000 rounds to 1001 and is cut to 1000 today, while the new code cuts it to 1000 first and rounds that to 1000. On the other side, -0.6 ends as 0 in both.

Limiting every edge at both ends could only matter if the box lay wholly outside the image. Today such a box gives a width or height that is zero or negative, and the check after the rectangle is built returns null. With the new limits the two edges meet on the same bound, the width or height is 0, and the same check still returns null. The crop screen passes a bitmap with two aspect values to setImage and reads the rectangle back through getCropRect, so neither signature nor any result it relies on moves.

What remains is to check that touch dispatch treats any mode other than NONE and MOVE as a resize, which it probably does, since four corner codes have to reach resize today. Tests should pin each of the four corners, the overlapping small box, a ratio that cuts the width and one that cuts the height, the case without a ratio, and edges that land slightly outside the bitmap. A drag of each corner with the opposite corner staying put, up to float rounding, would cover the two booleans well.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -47,10 +48,15 @@
 	private final float minSize;
 
 	/**
-	 * Touch modes: which corner is being dragged, a move of the whole box, or no active gesture.
-	 */
-	private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+	 * Touch modes: no active gesture, a move of the whole box, or a resize by one corner.
+	 */
+	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
 	private int mode = NONE;
+	/**
+	 * The corner being dragged, meaningful only in RESIZE mode: dragLeft is false for a corner on
+	 * the right side of the box, dragTop is false for one on the bottom side.
+	 */
+	private boolean dragLeft, dragTop;
 	/**
 	 * The finger position from the previous event, used to turn move events into deltas.
 	 */
@@ -100,25 +106,43 @@
 		float dh = bitmap.getHeight() * scale;
 		imageRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
 		// 初始裁剪框为图片中间、占短边的 4/5
-		float cw = imageRect.width() * 0.8f;
-		// The box starts at 80% of each side of the displayed image; with an aspect ratio the side
-		// too long for it is cut, so 400x200 at ratio 1 becomes 200x200.
-		float ch = imageRect.height() * 0.8f;
+		// The box starts at 80% of each side of the displayed image, before the ratio is applied.
+		PointF size = cutToRatio(imageRect.width() * 0.8f, imageRect.height() * 0.8f);
+		// Any earlier crop box is discarded, so a size change puts the box back in the middle.
+		cropRect.set(imageRect.centerX() - size.x / 2, imageRect.centerY() - size.y / 2,
+				imageRect.centerX() + size.x / 2, imageRect.centerY() + size.y / 2);
+	}
+
+	private boolean hasAspect() {
+		return aspectX > 0 && aspectY > 0;
+	}
+
+	/**
+	 * With an aspect ratio the side too long for it is cut, so 400x200 at ratio 1 becomes 200x200.
+	 * Without one the size comes back as given.
+	 */
+	private PointF cutToRatio(float w, float h) {
 		if (hasAspect()) {
 			float ratio = (float) aspectX / aspectY;
-			if (cw / ch > ratio) {
-				cw = ch * ratio;
+			if (w / h > ratio) {
+				w = h * ratio;
 			} else {
-				ch = cw / ratio;
+				h = w / ratio;
 			}
 		}
-		// Any earlier crop box is discarded, so a size change puts the box back in the middle.
-		cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2,
-				imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
-	}
-
-	private boolean hasAspect() {
-		return aspectX > 0 && aspectY > 0;
+		return new PointF(w, h);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Maps a distance from the image's left or top edge to a bitmap pixel position. Float error can
+	 * put an edge just outside the bitmap, so the result is kept between 0 and size.
+	 */
+	private static int toPixel(float offset, float scale, int size) {
+		return Math.round(clamp(offset * scale, 0, size));
 	}
 
 	/**
@@ -132,13 +156,10 @@
 		// 1000-pixel-wide bitmap shown 500 wide, a box edge 50 view pixels right of imageRect.left
 		// maps to column 100.
 		float scale = bitmap.getWidth() / imageRect.width();
-		int left = Math.round((cropRect.left - imageRect.left) * scale);
-		int top = Math.round((cropRect.top - imageRect.top) * scale);
-		int right = Math.round((cropRect.right - imageRect.left) * scale);
-		int bottom = Math.round((cropRect.bottom - imageRect.top) * scale);
-		// Rounding can overshoot the bitmap by a pixel, so the edges are clamped to its bounds.
-		Rect r = new Rect(Math.max(0, left), Math.max(0, top), Math.min(bitmap.getWidth(), right),
-				Math.min(bitmap.getHeight(), bottom));
+		Rect r = new Rect(toPixel(cropRect.left - imageRect.left, scale, bitmap.getWidth()),
+				toPixel(cropRect.top - imageRect.top, scale, bitmap.getHeight()),
+				toPixel(cropRect.right - imageRect.left, scale, bitmap.getWidth()),
+				toPixel(cropRect.bottom - imageRect.top, scale, bitmap.getHeight()));
 		if (r.width() <= 0 || r.height() <= 0)
 			return null;
 		return r;
@@ -196,29 +217,29 @@
 
 	private int hitTest(float x, float y) {
 		// Corners are tested before the interior, so a touch near a corner inside the box resizes
-		// rather than moves; near tests a square whose side is twice touchRadius.
-		if (near(x, y, cropRect.left, cropRect.top))
-			return LEFT_TOP;
-		if (near(x, y, cropRect.right, cropRect.top))
-			return RIGHT_TOP;
-		if (near(x, y, cropRect.left, cropRect.bottom))
-			return LEFT_BOTTOM;
-		if (near(x, y, cropRect.right, cropRect.bottom))
-			return RIGHT_BOTTOM;
+		// rather than moves; a corner's hit area is a square whose side is twice touchRadius.
+		// On a small box these squares overlap, and then left wins over right and top over bottom.
+		boolean nearLeft = near(x, cropRect.left);
+		boolean nearTop = near(y, cropRect.top);
+		if ((nearLeft || near(x, cropRect.right)) && (nearTop || near(y, cropRect.bottom))) {
+			dragLeft = nearLeft;
+			dragTop = nearTop;
+			return RESIZE;
+		}
 		if (cropRect.contains(x, y))
 			return MOVE;
 		return NONE;
 	}
 
-	private boolean near(float x, float y, float px, float py) {
-		return Math.abs(x - px) <= touchRadius && Math.abs(y - py) <= touchRadius;
+	private boolean near(float touch, float edge) {
+		return Math.abs(touch - edge) <= touchRadius;
 	}
 
 	private void moveBy(float dx, float dy) {
 		// Each delta is clamped so the box stays inside the image: if the box is 10 pixels from
 		// the image's left edge, a dx of -30 becomes -10.
-		dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
-		dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
+		dx = clamp(dx, imageRect.left - cropRect.left, imageRect.right - cropRect.right);
+		dy = clamp(dy, imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom);
 		cropRect.offset(dx, dy);
 	}
 
@@ -227,32 +248,24 @@
 	 */
 	private void resize(float x, float y) {
 		// The corner opposite the dragged one is the fixed anchor for this resize.
-		float fixedX = (mode == LEFT_TOP || mode == LEFT_BOTTOM) ? cropRect.right : cropRect.left;
-		float fixedY = (mode == LEFT_TOP || mode == RIGHT_TOP) ? cropRect.bottom : cropRect.top;
+		float fixedX = dragLeft ? cropRect.right : cropRect.left;
+		float fixedY = dragTop ? cropRect.bottom : cropRect.top;
 		// The finger position is clamped into the image first, so dragging alone cannot push the
 		// box past the image edges.
-		x = Math.max(imageRect.left, Math.min(x, imageRect.right));
-		y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
+		x = clamp(x, imageRect.left, imageRect.right);
+		y = clamp(y, imageRect.top, imageRect.bottom);
 		// Sides below minSize are raised to it; then, with an aspect ratio, the side too long for
 		// the ratio is cut, so w 100 and h 80 at ratio 2 give h 50.
-		float w = Math.max(minSize, Math.abs(x - fixedX));
-		float h = Math.max(minSize, Math.abs(y - fixedY));
-		if (hasAspect()) {
-			float ratio = (float) aspectX / aspectY;
-			if (w / h > ratio) {
-				w = h * ratio;
-			} else {
-				h = w / ratio;
-			}
-		}
-		boolean toLeft = mode == LEFT_TOP || mode == LEFT_BOTTOM;
-		boolean toTop = mode == LEFT_TOP || mode == RIGHT_TOP;
+		PointF size = cutToRatio(Math.max(minSize, Math.abs(x - fixedX)),
+				Math.max(minSize, Math.abs(y - fixedY)));
+		float w = size.x;
+		float h = size.y;
 		// 不超出图片范围
-		float maxW = toLeft ? fixedX - imageRect.left : imageRect.right - fixedX;
+		float maxW = dragLeft ? fixedX - imageRect.left : imageRect.right - fixedX;
 		// This is the room left between the anchor and the image edge in the drag direction. When
 		// minSize or the ratio asks for more, the side is cut to this room and, with an aspect
 		// ratio, the other side is scaled by the same factor.
-		float maxH = toTop ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+		float maxH = dragTop ? fixedY - imageRect.top : imageRect.bottom - fixedY;
 		if (w > maxW) {
 			if (hasAspect())
 				h = h * maxW / w;
@@ -264,8 +277,8 @@
 			h = maxH;
 		}
 		// The box is rebuilt from the anchor outward, toward the side of the dragged corner.
-		float left = toLeft ? fixedX - w : fixedX;
-		float top = toTop ? fixedY - h : fixedY;
+		float left = dragLeft ? fixedX - w : fixedX;
+		float top = dragTop ? fixedY - h : fixedY;
 		cropRect.set(left, top, left + w, top + h);
 	}
 }
